A page that uses the common title cannot have a say in what its back icon does: a tap always finishes the whole activity. A page with its own step back, such as web history or a form with unsaved input, loses its state at once, and the shared header gives it no way to treat the system back the same way.

Let a page optionally handle back itself when it sets up the common title. The icon and the system back should both ask it first, and it should be able to decline. Pages that ask for nothing must behave as today.

The title setup in initCommonTitle puts one fixed listener on ivCommonBack, and that listener calls activity?.finish(). The page supplies a header, a title and the immersive flag, but nothing about back. A tap therefore ends the activity whatever state the page is in, and a page that wants to step back inside itself first has to overwrite the listener after the call.

Overwriting the listener would also solve only half of it. The system back never passes through this function, so a page that replaces the click listener still closes outright on the back gesture. Two back controls that disagree on one screen are worse than a single blunt one, so I want a single answer from the page to serve both.

I add a last parameter, onBack, which is a nullable function returning Boolean with null as its default. True means the page has dealt with the press, false means it has nothing to do. A plain Unit callback would be simpler, but then every page would have to repeat the closing logic itself. An overridable method on the base class is the other candidate. I prefer the parameter because back is wired in the same call as the title, and because a page that never sets up the header does not gain a hook that nothing calls.

Existing callers pass two or three positional arguments: HomeFragment passes true for the immersive flag, while TitleFragment and WebPolicyFragment stop at the title. With the new parameter last and defaulted, those calls still compile. For them onBack is null, so onBack?.invoke() is null, which differs from true, and the icon finishes the activity exactly as it does now. No system back callback is registered for them either.

Take a web page whose user has followed one link. Today a tap on the icon finishes the activity and the first page is gone. If the page passes a function that goes back in its history and returns true, the tap runs that function and the activity stays. On the next tap there is no history left, the function returns false, and activity?.finish() runs. The system back gets the same first answer, true, and stops there.

When the answer to a system back is false, I do not want to call finish. The activity may have a fragment back stack or another handler behind this one, and finishing would skip them. So the callback disables itself, sends the press through the dispatcher again so that the next handler or the activity takes it, and then enables itself again. This means the icon and the system back can still differ once the page declines, but that is how each of them works today.

The callback is tied to viewLifecycleOwner, because onBack will usually touch the binding and the binding goes away in onDestroyView. The lifecycle takes the callback off the dispatcher when the view is destroyed. I also clear the field that holds it there, for the same reason binding is cleared: the function probably captures old views, and the fragment can outlive them. Passing onBack before the view exists would throw, but the title setup needs a header from the inflated layout anyway.

Holding the callback in a field matters for repeated calls. A page may call initCommonTitle again to change its title, and each call would otherwise stack another callback on the dispatcher, so that a declined press would be offered to an outdated function next. Removing the earlier one first means that the latest call wins. That includes a call that passes nothing, which puts the system back to its normal handling just as the new click listener does for the icon.

A started view is not always the page the user is looking at. A fragment hidden in a tab layout, or kept beside the current page in a pager, can still have an active callback, and it would swallow a press meant for its neighbour. The callback therefore asks onBack only when the fragment is resumed and not hidden, and otherwise passes the press on. The icon needs no such check, since it can only be tapped when it is on screen. One thing still to check is whether any host activity overrides its own back method without calling through, as the callback would never run there.

Tests should pin down the icon with no function, with one returning true and with one returning false, expecting the activity to finish in the first and last cases only. For the system back they should check that true stops the press, that false reaches a handler registered earlier, and that the callback still answers on the following press. A second setup call without a function, a hidden fragment and a destroyed view should each leave the page's function uncalled.

@@ -3,6 +3,8 @@
  * which climbs the subclass's generic superclasses to the concrete binding type and invokes that
  * type's static inflate. The binding exists from onCreateView to onDestroyView, and initData runs
  * inside that window, after the view is created. BaseActivity uses the same inflateBinding.
+ * initCommonTitle sets up the shared title header; a page may pass it an onBack to answer the back
+ * icon and the system back before the page closes.
  */
 package com.caldavio.citypackage.base
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,6 +27,11 @@
      * Null before onCreateView and after onDestroyView, so callers reach it through binding?.
      */
     var binding: VB? = null
+
+    /**
+     * The system back callback of the latest initCommonTitle; null when that call passed no onBack.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,18 +51,58 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to let the old views go.
         binding = null
+        // The view's lifecycle takes the callback off the dispatcher; its onBack may hold old views.
+        backCallback = null
     }
 
     /**
      * Sets the title and lets the back icon close the page; an immersive page's header also moves
      * below the status bar.
+     *
+     * A page with its own step back, such as a web history, passes onBack. The back icon and the
+     * system back both ask it first, and it returns true when it has dealt with the press. On false
+     * the icon closes the page and the system back goes on as usual. Calling this again replaces
+     * the earlier onBack, also when the new call passes none.
      */
-    fun initCommonTitle(header: IncludeCommonTitleBinding, title: String, isImmersive: Boolean = false) {
+    fun initCommonTitle(
+        header: IncludeCommonTitleBinding,
+        title: String,
+        isImmersive: Boolean = false,
+        onBack: (() -> Boolean)? = null
+    ) {
         header.tvCommonTitle.text = title
-        header.ivCommonBack.setOnClickListener { activity?.finish() }
+        header.ivCommonBack.setOnClickListener {
+            if (onBack?.invoke() != true) {
+                activity?.finish()
+            }
+        }
         if (isImmersive) {
             header.root.setPaddingSmart()
         }
+        interceptSystemBack(onBack)
+    }
+
+    /**
+     * Puts onBack in front of the other system back handlers until the view is destroyed.
+     */
+    private fun interceptSystemBack(onBack: (() -> Boolean)?) {
+        backCallback?.remove()
+        backCallback = null
+        if (onBack == null) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden or off-screen page can still get the press, which is not meant for it.
+                if (isResumed && !isHidden && onBack()) return
+                // Stepping aside for one dispatch lets the next handler, or the activity, take it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
     }
 
     /**
